The push failure dialog is modeless, but it only takes notice of the exception it is given before it opens. If setInput is called while the dialog is on screen, getInput reports the new exception and the table goes on listing the old reasons, or stays empty if there were none. The user then reads the wrong explanation for a failed push. An open dialog should show the reasons of whatever exception was set last, with fixable ones still hidden, and clearing the input should empty the table. Setting the input before opening, or after closing, must keep working.

The dialog keeps its exception in two places: the input field and the table viewer's own input. The only visible hand-over between them is in createDialogArea, where viewer.setInput(input) runs if the field is not null. After that, setInput assigns the field and does nothing else. The comment at the top of the file admits this by demanding that setInput be called before open, but nothing enforces it, and a public setter on a modeless dialog invites exactly the call that goes wrong.

Take an exception A with two reasons, r1 and r2, and an exception B with one reason, r3, none of them fixable automatically. With the present lines, setInput(A) followed by opening gives a table with r1 and r2. Calling setInput(B) while the dialog is up makes getInput return B, yet the table still shows r1 and r2, because the viewer is never told. With the new lines the same call passes B on to the viewer, which asks the content provider again and shows r3 only.

The case of opening with no input is worse, since it never recovers. The viewer then has no input at all, and a later setInput(A) fills only the field. Even a refresh of the table would not help, because a JFace structured viewer with a null input has no root to ask elements for. Once setInput forwards to the live viewer, A becomes that root and r1 and r2 appear.

There is a second half to the problem. The content provider ignores its inputElement and reads the field, and the filter likewise takes the merging context from the field. So the rows belong to whatever the field holds at the moment the viewer happens to re-read, not to what the viewer was given. If the field is set to null while A is in the table, any refresh calls getReasons on null and throws a NullPointerException. I want both callbacks to work from the object the viewer hands them, so that the rows and the context they are judged under always come from the same exception.

For the provider that object is inputElement. For the filter it is parentElement: in a flat table the viewer passes its root, which is its input, as the parent of every element. Both casts to PushException are safe, because the only things this dialog gives to the viewer are the field's value at creation and the argument of setInput, and both have that type. The filter's condition is otherwise untouched, so a reason that canFixAutomatically accepts stays hidden, now under the context of the exception in the table.

I considered calling viewer.refresh() from setInput and leaving the callbacks on the field. That would handle the change from A to B, but not a dialog opened empty, since the viewer's input would remain null, and clearing the input would run straight into the null dereference described above. Throwing an exception when setInput is called too late would enforce the documented rule, but it would be of no use to someone who has a newer failure to show. Handing over the input properly covers all of these cases with less to explain.

The setter has to know whether a table exists to receive the input. Before the first open the viewer field is null, and after closing, the viewer object is still referenced although its control is disposed. Calling viewer.setInput in that last state would find a disposed widget and fail with an IllegalStateException. A small private check, isTableAlive, covers both states, and in either of them setInput only records the value. The next createDialogArea then picks it up through the existing condition, exactly as today. Null needs no special branch in the setter: the viewer accepts it and shows no rows.

PushAction creates the dialog and calls setInput(pe) on it, and probably opens it afterwards. In that order the viewer is still null when the setter runs, so that path only stores the field and gets the same table as before. One new condition does arise: while the dialog is open, setInput now touches a widget, so it has to be called on the UI thread. Until now it was a plain field assignment. I want that written in the method's Javadoc, since a caller working from a background job would need to know it.

Several comments become false and have to follow the behaviour. The file header must drop the rule about calling setInput before open and describe the hand-over instead. The remark in getElements about ignoring inputElement goes, and the one about an empty table should say that it stays empty until an input is set.

A test should create the dialog without blocking on open, and check the table's rows after going from A to B, from no input to A, and from A to null followed by a refresh. It should include one fixable reason in B to pin that the filter uses B's own context. It should also set an input after close and confirm that nothing is thrown and that reopening shows the new reasons.

@@ -1,9 +1,10 @@
 /*
  * Modeless dialog listing why a push failed. The table's content provider reads the reasons from
  * the PushException set with setInput. A filter hides every reason whose canFixAutomatically
- * reports it as fixable under the exception's merging context. setInput must be called before
- * open, because createDialogArea hands the input to the table only if it is already set. Dialog
- * bounds are stored in a section of the plugin's dialog settings.
+ * reports it as fixable under the exception's merging context. setInput may be called at any time:
+ * before open the input is kept until createDialogArea hands it to the table, and while the dialog
+ * is open the table switches to the new input at once. Dialog bounds are stored in a section of
+ * the plugin's dialog settings.
  */
 package com.quavoto.exerd.diff.merge.ui;
 
@@ -32,7 +33,10 @@
 
 	/** table viewer */
 	private TableViewer viewer;
-	/** input object */
+	/**
+	 * input object. While the dialog is open the table viewer holds the same object as its own
+	 * input, see {@link #setInput(PushException)}.
+	 */
 	private PushException input;
 	
 	protected PushFailReasonViewer(Shell shell) {
@@ -85,9 +89,10 @@
 			}
 
 			public Object[] getElements(Object inputElement) {
-				// Ignores inputElement and reads the field, so the table shows the reasons of the
-				// exception held by this dialog.
-				return input.getReasons().toArray();
+				// Reads the exception the viewer was given, so the rows always match the viewer's
+				// own input.
+				PushException exception = (PushException) inputElement;
+				return exception.getReasons().toArray();
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -105,7 +110,10 @@
 		     */
 		    public boolean select(Viewer viewer, Object parentElement, Object element) {
 		        FailReason reason = (FailReason) element;
-		       return ! reason.canFixAutomatically(input.getMergingContext());
+		        // In a flat table the parent of every element is the viewer's input, so each
+		        // reason is judged under the context of the exception it came from.
+		        PushException exception = (PushException) parentElement;
+		        return ! reason.canFixAutomatically(exception.getMergingContext());
 		    }
 		});
 
@@ -115,7 +123,7 @@
 		layoutData.heightHint = 300;
 		viewer.getControl().setLayoutData(layoutData);
 
-		// With no input the table stays empty.
+		// With no input the table stays empty until setInput is called.
 		if (input != null)
 			viewer.setInput(input);
 
@@ -136,10 +144,29 @@
 
 	/**
 	 * Input object를 설정한다.
+	 * <p>
+	 * If the dialog is open, the table shows the reasons of the new input immediately, and a null
+	 * input empties it. In that case this method must be called from the UI thread. Otherwise the
+	 * input is shown the next time the dialog is opened.
 	 * 
 	 * @param input
 	 */
 	public void setInput(PushException input) {
 		this.input = input;
+		if (isTableAlive())
+			viewer.setInput(input);
+	}
+
+	/**
+	 * Tells whether there is a table that can take an input. There is none before the dialog is
+	 * first opened, and after it is closed the viewer is left with a disposed control.
+	 * 
+	 * @return
+	 */
+	private boolean isTableAlive() {
+		if (viewer == null)
+			return false;
+		Control control = viewer.getControl();
+		return control != null && ! control.isDisposed();
 	}
 }
